The banner always carries a close button, so any user can dismiss it and the app hears onADClosed. Some screens need a banner that stays until the app itself hides it. Callers should be able to choose a banner without a close button, while current callers keep today's behaviour.

Today the constructor takes only the activity, the container and the listener. When onADLoaded builds the row, it always creates a Button labelled "关闭" and adds it after the title. Its click handler hides the container and reports onADClosed. Nothing lets a caller leave that button out. A screen that wants the banner shown for as long as it chooses can only work around it, for example by calling show() again after every onADClosed. That flickers, and the user still sees a button that appears to do something.

I add a four-argument constructor with a boolean closeable and keep it in a field. The existing three-argument constructor delegates to it with true. The UnityPlayerActivity code builds the banner with three arguments, so it still compiles and behaves the same. To keep the layout code in one shape, I still create the button when closeable is false but set it to View.GONE. GONE takes it out of the measure pass, so the title's weight-1 slot grows to the container edge. The close listener further down can stay as it is, because a GONE view never receives taps. I prefer this to wrapping the button and its listener in a conditional, which would split the layout code into two paths.

The flag has to be stored before AdCreator.createNativeAd and loadAD run, because the SDK calls back into this object. So I assign mCloseable together with the other fields, ahead of the load. The comment about the title's width mentions "the button", so I reword it to cover the case where the button is gone. A test should check two things. With three arguments, the loaded banner has three children and the last one is visible. With closeable false, that last child is GONE, and onADClosed never fires while banner taps still reach onADClicked.

Example: new MosBannerAD(act, box, l) loads an ad and shows image, title and a visible "关闭" button, exactly as now. new MosBannerAD(act, box, l, false) shows only the image and the title across the full width. Only the app's hide() or destroy() removes it.

@@ -41,13 +41,24 @@
      * banner's click handler reads this field at tap time.
      */
     private NativeADDataRef mAdItem;
+    /** Whether the banner shows its close button. Fixed at construction. */
+    private boolean mCloseable;
 
     public MosBannerAD(Activity activity, ViewGroup container, MosBannerADListener listener) {
+        this(activity, container, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with closeable false the banner has no close
+     * button, so only the caller's hide or destroy takes it off the screen.
+     */
+    public MosBannerAD(Activity activity, ViewGroup container, MosBannerADListener listener, boolean closeable) {
         Log.d("AdsLog", "MosBannerAD MosBannerAD new:");
         mAct = activity;
         mAqu = new AQuery(mAct);
         mContainer = container;
         mAdListener = listener;
+        mCloseable = closeable;
 
         // The listener may be called before this constructor returns, here with code 810, so it
         // must already be non-null when passed in. No load is attempted in that case.
@@ -98,10 +109,12 @@
         TextView title = new TextView(mAct);
         title.setTextColor(0xFF212121);
         // Width 0 with weight 1 gives the title all the space left between the 50 dp image and the
-        // button.
+        // button, or up to the banner's edge when the button is gone.
         banner.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button close = new Button(mAct);
         close.setText("关闭");
+        // A banner that is not closeable keeps the button out of the layout, so it can't be tapped.
+        close.setVisibility(mCloseable ? View.VISIBLE : View.GONE);
         banner.addView(close);
 
         // AQuery's image(url, memCache, fileCache): the picture is cached on file but not in
